A successful remote consumables fetch says nothing about its outcome. The response handed to the success callback is empty, so a caller that wants to announce a newly granted consumable, or drop one that is gone, has to query the local database before and after and compare. Entries skipped because a mid is invalid show up only in the error log.

The response should tell the caller which consumables are usable now, which of them were not usable before, which stopped being usable, and how many returned entries were skipped. The local update itself, and existing callers, must keep working as they do today.

The response type of this operation is a class with an empty body, and the success path hands over a fresh instance of it right after realm.commitTransaction(). Whoever receives it learns that the fetch worked and nothing more. Yet by that moment the runnable has had everything a caller would want in its hands: the consumables that were unused when it started, and the mids it collected as usable while walking the reply.

Without that, a caller has to read the unused consumables before starting, keep the mids, read again on success and subtract. That is awkward because something else may touch the same objects between the first read and the transaction. The comparison is only exact inside the transaction, so this operation is the right place for it.

I want four facts on the response: the mids usable after the fetch, the subset that was not usable before, the mids that were usable before and no longer are, and the number of returned entries that were skipped. The first three answer what changed. The fourth tells a caller that the reply was not entirely understood, which today reaches only Log.e.

The earlier state has to be copied before the loop runs. currentlyUsedConsumables is a RealmResults, and those are live query results, so once the loop starts creating consumables and setting them unused, the same variable can no longer be trusted to mean what was usable at the start. I therefore copy its mids into a plain set next to usableConsumablesMids, before any entry is handled. That is one extra pass over the unused consumables, which should be a short list.

The obvious alternative is to note a mid whenever the loop creates a new KCConsumable. That misses a consumable that already exists locally as used and is returned again by the server: nothing is created, but it does become usable. Subtracting the earlier mids from the usable ones covers both cases with one rule, and it needs no further knowledge of the model class. The reverse subtraction gives the ones that stopped being usable.

Another option is to put the KCConsumable objects themselves on the response. I reject it because Realm objects are bound to the thread that obtained them, while this operation's listeners are probably served on other threads too. Strings can be read anywhere, and a caller that needs the object can look it up by mid in its own Realm instance. The lists are wrapped as unmodifiable, so one receiver cannot disturb another.

Take a device where A and B are unused, and a reply holding A, then C without a sale, then D with a sale that has no valid mid. Today the callback gets an object with no members. With the change the usable mids are A and C, the newly usable list is C, the no longer usable list is B, and the skipped count is 1. If the same reply arrives again while A and C are the unused ones, both difference lists are empty and the count is still 1.

The count has to rise in all three spots where an entry is given up: a bad mid on the consumable, on its sale, or on its term. Each logs and then continues, so the increment sits between the two. The sale and term cases differ from the first in that the consumable has already been written when the entry is dropped, as the comments there say. For the caller they are alike: the mid never reaches the usable set. If D had been unused before, it would appear among the no longer usable mids and also raise the count, which is an honest description of both facts.

A reply that is an empty list is also worth thinking through. With A and B unused beforehand, the usable list is empty, both mids are reported as no longer usable, and nothing is skipped. A mid that appears twice is reported once, because the collection is a set. Its place in the list is that of its first accepted appearance, even if a later entry gives the stored object another position, and I accept that rather than sort.

For the list order to mean anything, the sets must keep insertion order, so usableConsumablesMids becomes a LinkedHashSet, and so does the copy of the earlier mids. Membership tests give the same answers as with a HashSet, so what the loop decides about each consumable does not move. No HashSet is left in use, and the import changes accordingly.

Compatibility is simple. The refresh of invalidated contents already receives this response type in its success callback, and the account test runs the operation through its one-argument constructor; both keep compiling and get the same callbacks. Response can be built without arguments today, so I keep a public constructor of that shape, which describes a fetch that found nothing. The one taking the sets stays package-private, because only this operation has the values to fill it.

A test should pin the example above: A and B unused, the mixed reply, then the three lists and the count. It should also cover a locally used consumable that comes back, expecting it among the newly usable, since that is the case a creation-based approach gets wrong. One entry with a bad term mid is worth including, because that is the deepest place where the count could be forgotten. Lastly, adding to a returned list should throw UnsupportedOperationException. What still has to be checked is that the consumables flagged as used in the database match the reported list, since the two are worked out separately.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +119,15 @@
                                 RealmResults<KCConsumable> currentlyUsedConsumables = realm.where(KCConsumable.class).equalTo("isUsed", false).findAll();
                                 // The list of currently (soon to be) usable consumables
                                 // We collect the consumable mids while traversing the response to be able to know which one where not returned
-                                Set<String> usableConsumablesMids = new HashSet<>();
+                                Set<String> usableConsumablesMids = new LinkedHashSet<>();
+                                // The mids that were usable before this fetch
+                                // They are copied now because the query results above are live and follow the changes made below
+                                Set<String> previouslyUsableMids = new LinkedHashSet<>();
+                                for(KCConsumable previouslyUsableConsumable : currentlyUsedConsumables) {
+                                    previouslyUsableMids.add(previouslyUsableConsumable.getMid());
+                                }
+                                // The number of returned entries given up because of an invalid mid
+                                int skippedEntriesCount = 0;
 
                                 // Order in the response becomes each consumable's position.
                                 // Entries skipped for a bad mid do not advance it: for [valid, no
@@ -132,6 +140,7 @@
                                     String consumableMid = KCKeyPath.getNonEmptyString(consumableData, "mid");
                                     if(consumableMid == null) {
                                         Log.e(KCFetchRemoteConsumablesOperation.getTag(), KCKeyPath.get(consumableData, "mid") + " is not a valid mid");
+                                        skippedEntriesCount++;
                                         continue;
                                     }
 
@@ -164,6 +173,7 @@
                                         String consumableSaleMid = KCKeyPath.getNonEmptyString(consumableSaleData, "mid");
                                         if (consumableSaleMid == null) {
                                             Log.e(KCFetchRemoteConsumablesOperation.getTag(), KCKeyPath.get(consumableSaleData, "mid") + " is not a valid mid");
+                                            skippedEntriesCount++;
                                             // A sale without a valid mid ends processing of this
                                             // entry after the consumable fields above have already
                                             // been written.
@@ -190,6 +200,7 @@
                                             String consumableTermMid = KCKeyPath.getNonEmptyString(consumableTermData, "mid");
                                             if (consumableTermMid == null) {
                                                 Log.e(KCFetchRemoteConsumablesOperation.getTag(), KCKeyPath.get(consumableTermData, "mid") + " is not a valid mid");
+                                                skippedEntriesCount++;
                                                 // A term without a valid mid ends processing of this
                                                 // entry after the consumable and its sale link have
                                                 // already been written.
@@ -232,7 +243,7 @@
                                 // afterwards see the updated consumables in Realm.
                                 realm.commitTransaction();
 
-                                KCFetchRemoteConsumablesOperation.this.triggerSuccess(new KCFetchRemoteConsumablesOperation.Response());
+                                KCFetchRemoteConsumablesOperation.this.triggerSuccess(new KCFetchRemoteConsumablesOperation.Response(previouslyUsableMids, usableConsumablesMids, skippedEntriesCount));
                             }
                         });
                     }
@@ -302,7 +313,71 @@
     /**
      * The response of the operation.
      */
-    public static class Response { }
+    public static class Response {
+        private final List<String> mUsableMids;
+        private final List<String> mNewlyUsableMids;
+        private final List<String> mNoLongerUsableMids;
+        private final int mSkippedEntriesCount;
+
+        /**
+         * Creates the response of a fetch that found no consumable and changed nothing.
+         */
+        public Response() {
+            this(Collections.<String>emptySet(), Collections.<String>emptySet(), 0);
+        }
+
+        // Holds mids rather than Realm objects, so the response can be read from any thread.
+        Response(@NonNull Set<String> previouslyUsableMids, @NonNull Set<String> usableMids, int skippedEntriesCount) {
+            List<String> newlyUsableMids = new ArrayList<>(usableMids);
+            newlyUsableMids.removeAll(previouslyUsableMids);
+            List<String> noLongerUsableMids = new ArrayList<>(previouslyUsableMids);
+            noLongerUsableMids.removeAll(usableMids);
+
+            this.mUsableMids = Collections.unmodifiableList(new ArrayList<>(usableMids));
+            this.mNewlyUsableMids = Collections.unmodifiableList(newlyUsableMids);
+            this.mNoLongerUsableMids = Collections.unmodifiableList(noLongerUsableMids);
+            this.mSkippedEntriesCount = skippedEntriesCount;
+        }
+
+        /**
+         * Returns the mids of the consumables that are usable after the fetch, in the order of the server reply.
+         *
+         * @return An unmodifiable list of mids.
+         */
+        @NonNull
+        public List<String> getUsableMids() {
+            return this.mUsableMids;
+        }
+
+        /**
+         * Returns the mids of the usable consumables that were unknown or used before the fetch.
+         *
+         * @return An unmodifiable list of mids.
+         */
+        @NonNull
+        public List<String> getNewlyUsableMids() {
+            return this.mNewlyUsableMids;
+        }
+
+        /**
+         * Returns the mids of the consumables that were usable before the fetch and no longer are.
+         *
+         * @return An unmodifiable list of mids.
+         */
+        @NonNull
+        public List<String> getNoLongerUsableMids() {
+            return this.mNoLongerUsableMids;
+        }
+
+        /**
+         * Returns the number of returned entries skipped because of an invalid consumable, sale or term mid.
+         *
+         * @return The number of skipped entries.
+         */
+        public int getSkippedEntriesCount() {
+            return this.mSkippedEntriesCount;
+        }
+    }
 
     /**
      * The listener interface for receiving context state changes events.
